The favourites requests that touch the whole list are less robust than the single-course ones. Clearing favourites and replacing them from a list of rows both run on the base request's default timeout and retry, not the 10 second, one-retry policy every other favourites call uses. The replace request also posts the caller's live list, so later changes leak into what is sent. Both should match the single-course requests.

Today `add`, `delect`, `query` and `queryAll` all call `setTimeout(10 * 1000).setMaxRetry(1)` on the request they build. `clean()` only returns `new FavoriteReq(Action.CLEAN)`, and its comment says it leaves timeout and retry at whatever the base request uses. The list constructor also skips those settings, and its comment says so. It wraps the caller's `List<CollectEntity>` in a `FavoriteResp`, which keeps that reference as given. So the two requests that act on the whole favourites list, wiping it or replacing it, are the ones whose network behaviour is left to a default the file never chooses. Those are exactly the operations where a hang or a silent give-up hurts most. `FavoriteManager` calls `clean().execute(...)` directly, so that path is live.

For `clean()` I apply the same chained `setTimeout(10 * 1000).setMaxRetry(1)` the other factories use and rewrite its comment. For the list constructor I delegate to `this(action)`, which builds the identical `Params` the copied lines built, then apply the same timeout and retry. I considered pulling the two numbers into shared constants and touching every factory. That would reach far beyond the two requests that are actually wrong, so I keep to the literal form the file already uses in four places.

Enabling a retry on the replace request adds a second concern. A retried attempt probably re-serialises the post object. If the caller keeps its list and changes it after building the request, for example by clearing or refilling a DAO result, the retry would post rows different from the first attempt, or none at all. Even without a retry, the posted body already depends on what the caller does between construction and execution. I take a snapshot with `new ArrayList<>(list)` when the request is built. A null list must keep working the way it does today, where `FavoriteResp(null)` receives null, so the copy only happens when the list is non-null.

Two examples. `clean()` currently sends with the base timeout and retry count, whatever those are. After the fix it uses a timeout of 10000 and at most 1 retry. Suppose a caller builds the list request with three `CollectEntity` rows and then clears its own list before execution. Today the body posts an empty list, because `FavoriteResp` holds the same reference, and the base timeout and retry count apply. After the fix three rows are posted with a timeout of 10000 and 1 retry. `memberId` still comes out as `user.memberId` when logged in and -1 otherwise, because `this(action)` runs the same logic. The action strings and API path stay untouched.

A test should check that `clean()` and the list constructor report the 10 second timeout and single retry. It should check that clearing the source list after construction leaves the posted `FavoriteResp` rows intact. It should also check that passing null still builds a request without throwing. Both doc comments describe the old behaviour and have to be rewritten along with the code.

@@ -74,11 +74,14 @@
     }
 
     /**
-     * Sends only the action and member id, with no body, and leaves timeout and retry at whatever
-     * the base request uses.
+     * Sends only the action and member id, with no body. Like the other factories it waits at most
+     * 10 seconds and retries once, since wiping the whole list should not behave differently from
+     * adding or removing a single course.
      */
     public static FavoriteReq clean() {
-        return new FavoriteReq(Action.CLEAN);
+        FavoriteReq request = new FavoriteReq(Action.CLEAN);
+        request.setTimeout(10 * 1000).setMaxRetry(1);
+        return request;
     }
 
     /**
@@ -133,14 +136,15 @@
     }
 
     /**
-     * Skips the timeout and retry settings the factories apply. It posts the caller's
-     * CollectEntity list inside a FavoriteResp, which stores that list reference as given.
+     * Applies the same timeout and retry settings as the factories. It posts a copy of the caller's
+     * CollectEntity list inside a FavoriteResp, so a retried attempt sends the same rows as the
+     * first one even if the caller changes its list after building the request.
      */
     public FavoriteReq(String action, List<CollectEntity> list) {
-        UserInfoResp user = UserManager.getInstance().getUserInfo();
-        int memberId = UserManager.getInstance().isLoggedIn() ? user.memberId : -1;
-        setParamObject(new Params(action, memberId));
-        setPostObject(new FavoriteResp(list));
+        this(action);
+        setTimeout(10 * 1000).setMaxRetry(1);
+        List<CollectEntity> rows = list == null ? null : new ArrayList<>(list);
+        setPostObject(new FavoriteResp(rows));
     }
 
     @Override
